A download always tries to continue from whatever bytes are already at the target path. If the resource on the server has been replaced since then, the result can be old bytes followed by new ones, and the caller cannot prevent it. Callers need a way to ask for a complete fresh copy. Resuming must stay the default, and a request that fails before any reply arrives should not destroy the existing file.

At present the worker sends a Range header on every request, built from bytesRead and endPos, whatever the caller knows about the file on disk. The only route to a clean rewrite is the check after getInputStream, which truncates when there are bytes on disk and the reply is not 206. That depends on the server ignoring the range. A server that honours it gets its bytes added behind the old ones, even when those came from an earlier version of the resource. The caller may well know that the remote content has changed, but has no means of saying so.

The class already has a resumable field, so I give it a meaning instead of inventing another flag. The constructor sets it to true, because a bare boolean would start as false and quietly turn resuming off for everyone. A chained setter beside the constructor lets a caller switch it off. UpdateManager builds its task with this constructor and chains setApiUrl and setDownloadPath, so unless it opts out it sends the same Range header as today.

Deleting or truncating the file before connecting would be simpler, but then a dead network costs the user the copy they had. I prefer to leave out the Range header and let the existing truncation do the work once getInputStream has returned. The condition also tests resumable directly, so a fresh download never appends, even if a server oddly answers 206 to a request without a range. Truncating to zero matters as well as seeking to zero: otherwise a shorter new file would keep the tail of a longer old one. A failure in the middle of the body still leaves a partial new file, which is inherent in writing in place.

Take 400 bytes on disk and an endPos of 999. Today the header is bytes=400-999, and a 206 reply leaves the old 400 bytes in front of the 600 new ones. With resuming off, no Range header goes out, a 200 reply arrives, the file is cut to zero and all 1000 bytes are written from the start. With the default, the header is still bytes=400-999 and a 206 reply is still appended.

One side effect needs care. Android's HttpURLConnection asks for gzip by itself unless told otherwise, probably only when no Range header is present, and a transparently unpacked reply reports no usable content length. I therefore ask for the identity encoding in the fresh case, so that percentages can still be worked out. A test should pin down that the default sends the range as before, that opting out sends none and replaces a longer old file completely, and that an error status while opted out leaves the old bytes alone. Whether a progress listener that allows for bytes already on disk copes with a restart still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Downloads one resource over HTTP into a local file on an AsyncTask worker thread, resuming after
- * the bytes already on disk by sending a Range header. downloadInBackground writes the body into
+ * Downloads one resource over HTTP into a local file on an AsyncTask worker thread. By default it
+ * resumes after the bytes already on disk by sending a Range header; setResumable(false) fetches
+ * the whole resource again instead. downloadInBackground writes the body into
  * the file and publishes percentage and speed, which onProgressUpdate forwards on the UI thread to
  * the progress listener. onPostExecute then gives the callback an empty string on success or null
- * after any exception. The worker reads downloadPath, fileSize and apiUrl, so the chained setters
- * must be called before execute.
+ * after any exception. The worker reads downloadPath, fileSize, apiUrl and resumable, so the
+ * chained setters must be called before execute.
  */
 package belrenor.http;
 
@@ -133,15 +134,23 @@
             this.connection.setConnectTimeout(this.timeoutMs);
             this.connection.setReadTimeout(this.timeoutMs);
             Log.d("cloud", "doInBackground: conn " + this.connection);
-            this.connection.setRequestProperty("Range", new StringBuilder("bytes=").append(bytesRead).append("-").append(endPos).toString());
+            if (this.resumable) {
+                this.connection.setRequestProperty("Range", new StringBuilder("bytes=").append(bytesRead).append("-").append(endPos).toString());
+            } else {
+                // Without a Range header the platform may ask for gzip on its own, which hides
+                // the Content-Length that the percentage is computed from.
+                this.connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             this.connection.setRequestProperty("Content-Type", contentType);
             // This sends the request and waits for headers; a 4xx or 5xx status throws IOException
             // here, which the catch turns into a null result.
             InputStream inputStream = this.connection.getInputStream();
-            // Bytes on disk with no 206 Partial Content reply means the server ignored the range
-            // and is sending the whole file, so the file is truncated and rewritten from zero
-            // instead of getting a full copy appended.
-            if (bytesRead > 0 && this.connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            // Bytes on disk with no range requested, or with no 206 Partial Content reply because
+            // the server ignored the range, means the whole file is being sent, so the file is
+            // truncated and rewritten from zero instead of getting a full copy appended. Doing it
+            // only now keeps the old bytes when the request itself fails.
+            if (bytesRead > 0 && (!this.resumable
+                    || this.connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)) {
                 file.setLength(0);
                 file.seek(0);
             }
@@ -197,6 +206,16 @@
         this.contentType = "application/x-www-form-urlencoded";
         this.connection = null;
         this.callback = listener;
+        this.resumable = true;
+    }
+
+    /**
+     * True, the default, continues after the bytes already at the download path. False requests
+     * the whole resource and replaces those bytes once the server has replied successfully.
+     */
+    public final FileDownloadTask setResumable(boolean resumable) {
+        this.resumable=resumable;
+        return this;
     }
 
     private static String bytesToString(byte[]buff){
